A docs view config can be built while the connection, database, collection, shell or other parts were never set. The builder passes those holes on as nulls without a word, so a half-configured view only fails later, far from the code that built it. Building should keep its current behaviour but report which parts were left unset, plus which database and collection the config is for.

Today `build()` does one thing: it hands the builder to `new DocsViewConfig(this)`. Its own comment says nothing is checked, and any unset field reaches the config as null. The config reads the package-visible fields straight from the builder, and the builder supplies no defaults. So a caller that forgets `setShell` or `setConnection` gets a config that looks fine when it is built. It probably fails later with a NullPointerException somewhere in the view or controller code. Nothing records that the real mistake was the missing setter call.

I want to keep the contract as it is. Callers get a config through `DocsViewConfig.builder()` and may rely on `build()` never throwing. Some fields may also be left out on purpose in some flows, so turning nulls into exceptions would change behaviour the task does not ask for. A logger is the right tool here. I use java.util.logging from the standard library, because the class has no logging dependency today and I do not want to add one just for this. The logger is a private static final field named after the class, so its output can be filtered per class in the usual way.

The diagnostics live in `build()`, which is the one place where the whole configuration is known. A small private helper collects the names of fields that are still null, in declaration order: connection, database, collection, view, shell, controller, options. If the list is not empty, it is logged at WARNING. WARNING fits because, per the existing comment, those nulls go into the config unchecked. A FINE message also records the database and collection the config is for. It is guarded by `isLoggable` so the Object array is not built when fine logging is off. The imports for ArrayList, List, Level and Logger are the only other change, together with the logger field. The comment inside `build()` becomes false once unset fields are reported, so I replace it with Javadoc that says nulls still pass through but are now reported.

Two examples. Suppose a builder has connection, database "test", collection "users", view and controller set, but no shell and no options. Today `build()` returns a config silently. With the change it still returns the same config, and it logs the warning "Building DocsViewConfig with unset fields: [shell, options]". At FINE it also logs "Building DocsViewConfig for test.users". For a fully configured builder, no warning appears and the returned config is unchanged. A builder with nothing set logs all seven names, and the FINE line reads "null.null". That looks odd but is an accurate description of what was built.

A test can attach a handler to the class logger. It should check that a builder missing only the shell produces exactly one WARNING record whose parameter is the list containing "shell". It should check that a complete builder produces no WARNING. It should also confirm that `build()` still returns a non-null config in both cases. No caller code has to change.

@@ -4,10 +4,17 @@
 import app.utils.connman.MongoServerConnection;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builder for DocsViewConfig objects.
  */
 public final class DocsViewBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger( DocsViewBuilder.class.getName() );
 
     /**
      * Fields are package-visible so DocsViewConfig can read them straight from the builder; all of
@@ -89,9 +96,34 @@
         return this;
     }
 
-    /** Build a DocsViewConfig object using this builder. */
+    /**
+     * Build a DocsViewConfig object using this builder. Unset fields still reach the config
+     * as null, but they are reported through the logger so a half-configured view can be
+     * traced back to the code that built it.
+     */
     public DocsViewConfig build() {
-        // Nothing is checked here; any unset field reaches the config as null.
+        List<String> unset = unsetFields();
+        if ( !unset.isEmpty() ) {
+            LOGGER.log( Level.WARNING, "Building DocsViewConfig with unset fields: {0}", unset );
+        }
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "Building DocsViewConfig for {0}.{1}", new Object[] { database, collection } );
+        }
         return new DocsViewConfig(this);
     }
+
+    /**
+     * Return the names of the fields that are still null, in declaration order.
+     */
+    private List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if ( connection == null ) { unset.add( "connection" ); }
+        if ( database == null ) { unset.add( "database" ); }
+        if ( collection == null ) { unset.add( "collection" ); }
+        if ( view == null ) { unset.add( "view" ); }
+        if ( shell == null ) { unset.add( "shell" ); }
+        if ( controller == null ) { unset.add( "controller" ); }
+        if ( options == null ) { unset.add( "options" ); }
+        return unset;
+    }
 }
